The launch advertisement keeps counting down when the user is no longer looking at it. If someone switches to another app or locks the phone while the ad is up, the seconds run out unseen, and the app then tries to open the home screen from the background. A video ad keeps playing all that time too. The countdown and the video should stand still while the ad screen is hidden and carry on from the same second when the user returns. An uninterrupted showing should look and last as it does now.

At present the countdown belongs to the creation of the screen, not to its visibility. The last thing onCreate does is call timer.schedule with a delay and a period of 1000 milliseconds, and nothing there ties those ticks to whether the screen is showing. The timer has its own background thread, so it goes on firing when the activity is stopped, and each firing sends a message that ends in onCountdownTick.

The worked example in the comment on onCountdownTick lets me follow what a user gets. With a count of 5, the label starts at 5, tick 1 shows 5 again and lowers the field to 4, and tick 2 shows 4 and lowers it to 3. Suppose the user goes to another app at that moment for ten seconds. Ticks 3, 4 and 5 write 3, 2 and 1 to a label nobody sees, and tick 6 finds 0, cancels the timer and goes home while the app is in the background.

That last step is the real harm. Depending on the platform version, opening a screen from the background either pulls the app forward over whatever the user is doing or is refused, since newer Android versions restrict such starts. In the second case the ad has probably finished itself as well, so the user may come back to neither the ad nor the home screen. Either way the ad is spent without being seen.

The video has the same fault. It is set to repeat and told to play as soon as it is prepared, all inside onCreate, so a stopped screen keeps decoding a loop. It is muted, so nobody hears it, but it still costs battery and possibly network traffic for a picture that is not on display.

The fix is to let visibility drive both. I start the ticks in onStart and stop them in onStop, and I set the player playing or paused in the same two callbacks. Since onStart follows onCreate on a normal launch, the first tick still comes one second after the screen starts up, and the period stays at one second, so an uninterrupted ad with a count of 5 still leaves on its sixth tick.

I choose onStart and onStop over onResume and onPause deliberately. A screen can be paused while still in view, for instance under a system dialog or beside another app in split screen. The ad is being seen in those cases, so the count should go on as it does today. What I want to catch is the screen being hidden, and that includes a locked phone.

A TimerTask can be scheduled only once, which rules out keeping the single task created with the activity. So timerTask becomes the task of the running countdown: resumeCountdown creates and schedules a fresh one, and pauseCountdown cancels it and sets the field to null. The Timer itself stays for the whole life of the screen, because cancelling it is final and it would refuse further tasks. Other code that cancels timer to leave for good therefore keeps its meaning.

I consider dropping the Timer and having the handler post delayed messages to itself. That would also work and would save a thread, but it would touch every spot that cancels the timer, for no difference a user could notice. Keeping the Timer confines the work to when ticks start and stop.

One race needs care. The timer thread can post a tick just before onStop runs on the main thread, or even finish posting it while pauseCountdown is cancelling the task, so cancelling alone does not guarantee silence. With the field at 0, such a stray message would go home from the background, which is exactly what I am trying to prevent. onCountdownTick therefore returns at once when timerTask is null, before it touches the label or the count. The dropped tick lowers nothing, so no second is lost.

Back to the example under the new code. The user leaves after tick 2 with the label at 4 and the field at 3. Ten seconds away change nothing. One second after the return the label shows 3, then 2, then 1, and the fourth tick after the return finds 0 and goes home. If the user leaves instead while the label reads 1 and the field is 0, the ad waits at 1 and leaves one second after they come back.

A return always waits a full second before the next tick, instead of the fraction that was left. I could record the time of the last tick and schedule the remainder, but that means more state for less than a second of precision. The full second also gives the user a moment to see where the count stands. Someone who keeps switching away within a second would hold the ad open, and I see no harm in that.

resumeCountdown also returns early if a countdown is already running or the activity is finishing. The first check prevents two tasks lowering the same field at double speed. The second covers a screen on its way out, whose timer may already be cancelled, because scheduling on a cancelled Timer throws. The player is null when the ad is not a video, so both callbacks test for that. If the system destroys the hidden screen and creates it again, the count begins from the ad's full value as it would today, and I leave that alone.

Several comments have to follow the behaviour. The file's opening description says onCreate starts the timer, the remark above the handler says it must exist before the schedule call at the end of onCreate, and the one above the video says it starts once prepared. The order still matters for the handler, only now because onStart schedules the first tick.

A test should stop the screen partway, wait longer than the remaining count, and check that no home screen is started and the label is unchanged. It should then start the screen again and check that the next label is the following number, and that home opens exactly once at the end. A video case should check that the player's play flag goes off and on with the screen. StartTest already obtains this activity through AppBoot.next. It is probably brought to a started state there, but that has to be checked, because a screen that is only created no longer ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch advertisement and counts down before moving on to the home screen. onCreate
  * records the open time in preferences and reads the ad entity from the launching intent. It then
- * picks an SVGA, looping video or still image view from the ad's media URL and starts a one-second
- * timer. Each timer tick is posted through CountdownHandler to the main thread, where
- * onCountdownTick refreshes the skip label and opens the home screen once the count runs out.
+ * picks an SVGA, looping video or still image view from the ad's media URL. A one-second timer
+ * runs only between onStart and onStop, so the count and the video stand still while the ad is
+ * hidden and carry on from the same second when the user returns. Each timer tick is posted
+ * through CountdownHandler to the main thread, where onCountdownTick refreshes the skip label and
+ * opens the home screen once the count runs out.
  * Tapping the skip label or the ad cancels the timer and leaves early, and onDestroy releases the
  * player and the timer.
  */
@@ -71,16 +73,12 @@
      * instead of touching views.
      */
     Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            // handler is assigned in onCreate before the timer is scheduled; a tick arriving
-            // before that would find it null.
-            handler.sendMessage(msg);
-        }
-    };
+    /**
+     * The task of the running countdown, or null while the countdown is paused. A TimerTask can be
+     * scheduled only once, so resumeCountdown creates a new one each time. Only the main thread
+     * reads or writes this field.
+     */
+    TimerTask timerTask;
 
     /**
      * Holds the activity only weakly, so a pending tick does not keep a finished activity in
@@ -107,11 +105,50 @@
     }
 
     /**
+     * Starts the ticks, carrying on from the current countDownSeconds. The first tick comes after
+     * one second and the rest follow every second. Does nothing if the countdown already runs.
+     */
+    private void resumeCountdown() {
+        // A finishing activity may have cancelled the timer already, and scheduling on a cancelled
+        // timer throws.
+        if (timerTask != null || isFinishing()) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                // handler is assigned in onCreate, before onStart schedules the first task.
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    /**
+     * Stops the ticks and keeps countDownSeconds and the label as they are. Only the task is
+     * cancelled, because a cancelled Timer would accept no further task.
+     */
+    private void pauseCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
      * Worked example with countDownSeconds 5: onCreate shows "title 5", tick 1 at one second shows
      * 5 again and drops to 4, and ticks 2 to 5 show 4, 3, 2 and 1. Tick 6 finds 0, writes no text,
-     * cancels the timer and goes home, leaving the field at -1.
+     * cancels the timer and goes home, leaving the field at -1. If the ad is hidden after tick 2,
+     * the label stays at 4 and the field at 3, and the first tick after the return shows 3.
      */
     private void onCountdownTick() {
+        // A tick posted just before the pause can still arrive after it. It is dropped uncounted,
+        // so that the home screen is never opened from the background.
+        if (timerTask == null) {
+            return;
+        }
         String title;
         if (countDownSeconds != 0) {
             title = skipTitle + " " + countDownSeconds;
@@ -201,8 +238,7 @@
         ChimelongApp.preferences.edit()
                 .putLong("ad_tp_open_ad_date", new Date().getTime())
                 .apply();
-        // Must exist before timer.schedule at the end of onCreate, because every tick goes through
-        // it.
+        // Must exist before onStart schedules the first tick, because every tick goes through it.
         handler = new CountdownHandler(this);
         StatusBarUtils.setColor(this, this.getResources().getColor(ColorRes.transparent), 0);
         // The launching intent must carry the ad under "index_ad"; without extras, or without that
@@ -238,9 +274,8 @@
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             player = VideoPlayerUtils.createExoPlayer(this);
             playerView.setPlayer(player);
-            // The video ad loops, starts as soon as it is prepared, and plays muted.
+            // The video ad loops and plays muted; onStart sets it playing and onStop pauses it.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            player.setPlayWhenReady(true);
             player.setVolume(0f);
             player.setMediaSource(videoUtils.createProxiedMediaSource(this, adEntity.getPopupImage()));
             player.prepare();
@@ -251,8 +286,27 @@
             // Shows ic_splash if the image cannot be loaded.
             GlideImageLoader.loadWithError(this.context, adEntity.getPopupImage(), imageView, DrawableIds.ic_splash);
         }
-        // The first tick comes after one second and the rest follow every second.
-        timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused ad can still
+    // be in view, for example in split screen, and then goes on counting.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+        if (player != null) {
+            // Keeps the position, so the video goes on from the same frame on return.
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
